The looping pager on the share screen only moves when the user swipes. A carousel that already wraps endlessly is the natural place for a slideshow, but today every screen that wants one would have to drive the pager itself and keep track of the extra end pages. The pager should be able to advance itself at an interval the caller chooses, and the caller should be able to stop it again. It should loop seamlessly through the same wrap-around the swipe uses, and wait while the user is dragging. It must also never keep ticking once the view has left the window.

Right now the pager registers a single SimpleOnPageChangeListener in its constructor. That listener forwards onPageScrolled and onPageSelected to the indicator listener as list indexes. In onPageScrollStateChanged it waits for SCROLL_STATE_IDLE on an infinite adapter. If the settled page is 0 it jumps without animation to page count, and if it is count + 1 it jumps to page 1. Nothing else in the class ever changes the current item. Any movement therefore has to come from a finger or from a caller who calls setCurrentItem with raw pager positions.

The wrap-around jump already does most of the work an automatic advance needs. If the pager smooth-scrolls from the last real page onto the extra end page, the scroll ends in SCROLL_STATE_IDLE and the existing branch moves it to page 1. So a timer that keeps asking for the next page can use setCurrentItem(getCurrentItem() + 1, true) and never worry about the end of the list. Take three items on an infinite adapter, so pages run 0 to 4. A tick on page 3 smooth-scrolls to page 4, the idle jump moves it to page 1, and the indicator ends on list index 0. Under the present lines the pager just sits on page 3 until someone swipes.

I considered letting callers build this themselves with a Handler and setCurrentItem. That pushes the +1 offset and the infinite/finite distinction into every screen, and those are exactly what this class exists to hide. The pausing also depends on scroll states that only the pager's own listener sees cleanly. Keeping it inside the class keeps the rule in one place.

For the timer I post a Runnable on the view itself with postDelayed and cancel it with removeCallbacks. Both are plain View methods, so no Handler field and no new import are needed. The Runnable advances and then reschedules itself. I do not rely only on the idle callback to restart the chain. If setCurrentItem ends up not scrolling, for example while the view has no width yet, ViewPager never changes state and no idle event arrives, and the slideshow would die silently. A single scheduling helper always calls removeCallbacks before posting. So it does not matter that both the Runnable and the idle branch reschedule: only one callback is ever pending.

Pausing while dragging goes into the existing onPageScrollStateChanged. SCROLL_STATE_DRAGGING cancels the pending tick. SCROLL_STATE_IDLE schedules a fresh one after the jump branch has run, so the countdown starts from the page the user actually ends on and a full interval follows a manual swipe. The idle branch runs for finite adapters too, because the new check sits after the jump block and does not depend on isInfinite. Our own smooth scroll also passes through SETTLING and IDLE. That simply pushes the next tick a little later, which is what a slideshow should do.

A finite adapter has no end page to wrap through. There I take getAdapter().getCount() as the page count, and when the next page would be at or beyond it the advance goes back to page 0 with a normal smooth scroll. With getCount() of 3 and the pager on page 2, next is 3, which is not below 3, so it goes to 0. With fewer than two real items, judged by getIndicatorCount(), the tick does nothing. That method already returns 0 without an adapter, so a pager with no adapter stays quiet, and getAdapter() is never dereferenced while null.

Lifecycle is the edge case that matters most. Before API 24 a callback posted to a detached view can end up queued somewhere it never runs or never gets cleaned up. After that it runs once the view is attached again. Neither is what a slideshow wants. So I keep an attached flag set in onAttachedToWindow and cleared in onDetachedFromWindow. The scheduling helper posts only when the interval is positive and the flag is set. Detaching cancels the pending tick, and re-attaching resumes it if the caller had started the slideshow. Swapping the adapter needs no special handling, because every tick reads the adapter afresh.

The public surface stays small: a start method taking the interval in milliseconds, a stop method, and a query for whether it is running. A non-positive interval behaves like stopping, which is simpler than throwing and matches how the helper already gates on the interval. Existing callers are untouched. The activity still calls getIndicatorCount and setIndicatorPageChangeListener with the same results. The test still reads getCurrentItem, which keeps returning raw pager positions and does not move on its own unless the slideshow is started. The header comment describing the constructor listener now describes a listener that also pauses and resumes the advance, so I update it along with the class javadoc.

A test should pin down several things with an infinite three-item adapter and a short interval. After one tick from page 3 the pager ends on page 1. A drag cancels the pending tick. Stopping leaves the current item unchanged over several intervals. Detaching the view stops further movement. A second case with a finite adapter should check the rewind from the last page to page 0.

The indicator needs nothing new. Automatic scrolls go through the same onPageScrolled and onPageSelected callbacks as swipes, so the dots already follow the slideshow through the existing conversion to list indexes.

@@ -1,8 +1,8 @@
 /*
  * Registers one page-change listener of its own in the constructor. That listener converts pager
- * positions to list indexes for the indicator and makes the wrap-around jump. The jump happens
- * only once scrolling is idle, so the swap is never seen mid-swipe, and only when the adapter
- * reports itself infinite.
+ * positions to list indexes for the indicator, makes the wrap-around jump, and pauses or resumes
+ * the automatic advance. The jump happens only once scrolling is idle, so the swap is never seen
+ * mid-swipe, and only when the adapter reports itself infinite.
  */
 package com.velradex.pic.frames.collage;
 
@@ -16,7 +16,8 @@
 /**
  * ViewPager that loops over a BaseMediaAdapter: positions are list index + 1, and when a swipe
  * settles on one of the two extra end pages it moves, without animation, to the real page showing
- * the same item. The indicator listener receives list indexes.
+ * the same item. The indicator listener receives list indexes. Optionally the pager advances one
+ * page at a fixed interval, pausing while the user drags and while it is detached from the window.
  */
 public class LoopingViewPager extends ViewPager {
 
@@ -24,6 +25,21 @@
      * Null until set; while it is null, page events are not forwarded.
      */
     private OnIndicatorPageChangeListener indicatorPageChangeListener;
+
+    /**
+     * Delay between automatic advances; 0 or less means the pager only moves when swiped.
+     */
+    private long autoScrollIntervalMillis;
+
+    private boolean attached;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceAutoScroll();
+            scheduleAutoScroll();
+        }
+    };
 
     public interface OnIndicatorPageChangeListener {
         void onPageScrolled(int position, float positionOffset);
@@ -65,6 +81,13 @@
                         setCurrentItem(1, false);
                     }
                 }
+                // A drag cancels the pending advance; settling restarts the full interval from
+                // the page the pager ended on, after any wrap-around jump above.
+                if (state == SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(autoScrollRunnable);
+                } else if (state == SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
             }
         });
     }
@@ -74,10 +97,63 @@
     }
 
     /**
+     * Advances one page every intervalMillis. A value of 0 or less behaves like stopAutoScroll.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        autoScrollIntervalMillis = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        autoScrollIntervalMillis = 0;
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrollIntervalMillis > 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(autoScrollRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The number of real items, without the extra end pages.
      */
     public int getIndicatorCount() {
         return getAdapter() == null ? 0 : adapter().getListCount();
+    }
+
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        if (autoScrollIntervalMillis > 0 && attached) {
+            postDelayed(autoScrollRunnable, autoScrollIntervalMillis);
+        }
+    }
+
+    /**
+     * Moves to the next page. On an infinite adapter the extra end page is reached and the idle
+     * jump takes over; otherwise the last page rewinds to page 0.
+     */
+    private void advanceAutoScroll() {
+        if (getIndicatorCount() < 2) {
+            return;
+        }
+        int next = getCurrentItem() + 1;
+        if (next >= getAdapter().getCount()) {
+            next = 0;
+        }
+        setCurrentItem(next, true);
     }
 
     /**
